The registration screen builds its fragment transactions in two places that nearly duplicate each other. The first step, the student code form, and every later step each repeat the same frame replacement, and they differ only in tag, transition and back stack handling. The student code tag is also an instance field, though it is a fixed constant. This makes it easy for the two paths to drift apart when a step is added or the container changes. The screen should behave exactly as today, with one place that decides how a step enters the frame.

Today onCreate gets the support fragment manager and looks up the student code form by STUDENT_CODE_FRAGMENT_TAG. If nothing is found, it creates a StudentCodeFormFragment and commits a transaction that replaces R.id.frame with that fragment under the tag. It sets no transition and adds nothing to the back stack. Separately, showFragment gets the fragment manager again and commits a second transaction that replaces R.id.frame with the given fragment. That one has no tag, uses TRANSIT_FRAGMENT_OPEN and calls addToBackStack(null). Both chains start with beginTransaction, replace the same container and end with commit. The only differences are the tag and the two calls that make a step undoable.

This duplication matters because the two chains encode one rule of the screen: the base step is tagged and permanent, and later steps are untagged and go on the back stack. That rule is split across two places, each with its own copy of the container id. If the frame id changes, or a third kind of step appears, one copy can be updated and the other missed. The tag is declared as a private final instance field, so every activity instance carries its own copy of a value that never changes. It belongs in a static constant.

I want one private method that takes the fragment, the tag and a flag for whether the step goes on the back stack. It builds the transaction with replace(R.id.frame, fragment, tag). Only when the flag is set does it add the open transition and addToBackStack(null). Then it commits. showFragment keeps its name and signature but becomes a one-line delegate that passes a null tag and true. The launchers are public and RegistrationFormFragment calls showParentEmailRegistrationFragment, so their names and parameters stay exactly as they are. I only inline the local variable each one keeps before calling showFragment.

I considered dropping showFragment and having the launchers call the new method with null and true directly. That would spread the back stack decision back out into each launcher, which is the kind of scattering I am trying to remove. Keeping showFragment as the name for "push a later step" reads better at the call sites.

Passing a null tag to the three-argument replace is equivalent to the two-argument replace that showFragment uses now. The support library's two-argument form forwards to the three-argument one with a null tag. The transition is set only on the back stack path, so the first step still enters without a transition, as it does today.

In onCreate, the lookup no longer needs a typed local, because the fragment is never used after the null check. The cast to StudentCodeFormFragment goes away, and the check becomes a direct comparison of findFragmentByTag against null. After that change nothing in the file refers to FragmentManager, so its import goes. FragmentTransaction is still needed for the local in the new method and for the transition constant, and Fragment is still needed for the parameter types. I rewrite the comment above the lookup so it still explains the duplicate-on-recreation guard. The comment that described the difference between the base step and later steps moves to the new method, where that decision now lives.

Take a fresh launch with savedInstanceState null. The lookup returns null, and today a tagged replace is committed with no transition and no back stack entry. With the new lines, the call passes the new form, STUDENT_CODE_FRAGMENT_TAG and false, which produces the same tagged replace and skips the transition and back stack branch. After a rotation, the restored form is found under the tag, and in both versions no transaction is committed. When RegistrationFormFragment triggers showParentEmailRegistrationFragment, today an untagged replace with TRANSIT_FRAGMENT_OPEN and addToBackStack(null) is committed. With the new lines, showFragment passes null and true and gets the same transaction.

Making the tag static changes no value. The string is the same, so fragments saved under it by an earlier process are still found on restore. The layout inflation and the action bar setup are untouched. So is the window feature request that RegisterParentEmailFragment depends on for its progress spinner.

A test for this screen should launch the activity and check that the fragment under STUDENT_CODE_FRAGMENT_TAG exists and that the back stack entry count is zero. It should then call showRegistrationForm and check that the count is one, and that popping returns the student code form. Recreating the activity should still leave exactly one student code form attached. These checks hold against the current code too, which is what confirms this is a pure simplification.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -20,7 +19,7 @@
 public class RegisterActivity extends BaseActivity {
 
     private View mContentView;
-    private final String STUDENT_CODE_FRAGMENT_TAG = "STUDENT_CODE_FRAGMENT_TAG";
+    private static final String STUDENT_CODE_FRAGMENT_TAG = "STUDENT_CODE_FRAGMENT_TAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +37,32 @@
         mContentView = View.inflate(this, R.layout.register_activity, null);
         setContentView(mContentView);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragment under this tag,
-        // so a new one is created only when none is found, which avoids a duplicate.
-        StudentCodeFormFragment fragment = (StudentCodeFormFragment)fm.findFragmentByTag(STUDENT_CODE_FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = StudentCodeFormFragment.newInstance();
-            fm.beginTransaction()
-                    .replace(R.id.frame, fragment, STUDENT_CODE_FRAGMENT_TAG)
-                    .commit();
+        // After recreation the fragment manager has already restored the student code form under
+        // its tag, so a new one is created only when none is found, which avoids a duplicate.
+        if (getSupportFragmentManager().findFragmentByTag(STUDENT_CODE_FRAGMENT_TAG) == null) {
+            replaceFragment(StudentCodeFormFragment.newInstance(), STUDENT_CODE_FRAGMENT_TAG, false);
         }
     }
 
 
+    /*
+     * Puts a step into the frame. The first step is the base of the stack: it is tagged and goes in
+     * without a transition. Later steps get no tag and go on the back stack with the open
+     * transition, so Back returns to the previous step.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+
     private void showFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        // These later steps get no tag and go on the back stack, unlike the first fragment, which
-        // is the base of the stack.
-        fm.beginTransaction()
-                .replace(R.id.frame, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        replaceFragment(fragment, null, true);
     }
 
 
@@ -68,13 +71,11 @@
     // ------------------------------------ //
 
     public void showRegistrationForm(String studentCode, String studentId, String avatarUrl) {
-        RegistrationFormFragment fragment = RegistrationFormFragment.newInstance(studentCode, studentId, avatarUrl);
-        showFragment(fragment);
+        showFragment(RegistrationFormFragment.newInstance(studentCode, studentId, avatarUrl));
     }
 
     public void showParentEmailRegistrationFragment() {
-        RegisterParentEmailFragment fragment = RegisterParentEmailFragment.newInstance();
-        showFragment(fragment);
+        showFragment(RegisterParentEmailFragment.newInstance());
     }
 
 }
